Every action that reaches the replacement options reducer goes to the receiver, whatever the current state is. A screen that wants to ignore an action for a while, such as a second NextClicked while the first is still being handled, has to repeat that check inside the receiver's handlers. Let whoever builds the reducer optionally decide, from the current state and the action, that an action is ignored. Reducers built without this option must behave as they do today.

Today reduce goes straight into the when, so an action such as NextClicked always calls its handler, here actionReceiver.processNextClicked, with previousState. The Builder accepts only a receiver, so whoever assembles the reducer cannot say that some actions do not count in some states. The only place left for such a rule is the receiver, where it would have to be repeated in each handler it concerns. The reducer already holds both the state and the action before any handler runs, which makes it the natural place for a single check.

I add a skipWhen method to Builder that takes a function from ViewState and Action to Boolean. When that function returns true, reduce returns previousState paired with null and never touches the receiver. The return type already allows a null follow-up function, so an ignored action needs no new kind of result. BaseActionsReducer probably treats null as "nothing further to run", since its signature permits it, but that is worth confirming in the library.

I considered wrapping the ActionReceiver in a filtering implementation instead. Such a wrapper would need one method per action and would repeat the same check in each, which is the repetition I want to avoid. A set of ignored action types would be simpler to configure, but it could not depend on the state, and the double click case needs exactly that. A function of both values covers the static case as well, because it is free to disregard its state argument.

The condition defaults to a function that always returns false, so reduce needs no null check and a Builder that only receives a receiver gives a reducer that forwards everything. Calling skipWhen twice keeps the last condition, matching what the comment on receiver says about repeated calls. The build method still fails with the same message when no receiver is set, whether or not a condition was given. An exception thrown by the condition propagates out of reduce, which seems right for a faulty rule. The condition sees every action, including any that follow-up functions feed back in, so its author must take care not to block an action the flow depends on.

Take a NextClicked action and the condition { _, action -> action is NextClicked }. At present there is no way to supply that condition, and the action yields whatever processNextClicked returns. With the condition set, the result is the same previousState instance and null, and processNextClicked is not called. With no condition set, the same action still yields the result of processNextClicked unchanged.

The header comment claims that the reducer adds no logic and that results come straight from the receiver, so I reword it to mention the exception. A test should pin down three things: a skipped action returns the same state and null without any receiver call, an action for which the condition returns false reaches its handler, and a second skipWhen call replaces the first.

@@ -1,18 +1,21 @@
 /*
  * Routes each replacement options Action to the matching ActionReceiver handler, acting as the
- * reducer that BaseActionsReducer expects. It adds no logic of its own: the new state and
- * follow-up function come straight from the receiver. Instances can only be created through
- * Builder, which must be given a receiver before build is called.
+ * reducer that BaseActionsReducer expects. The new state and follow-up function come straight
+ * from the receiver, except for actions that the optional skipWhen condition of Builder rejects:
+ * those leave the state as it is. Instances can only be created through Builder, which must be
+ * given a receiver before build is called.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.replacementoptions
 
 import com.github.brarotia.actionsdispatcher.runtime.BaseActionsReducer
 
 class ActionsReducer private constructor(
-        private val actionReceiver: ActionReceiver
+        private val actionReceiver: ActionReceiver,
+        private val skipCondition: (ReplacementOptionsScreen.ViewState, Action) -> Boolean
 ) : BaseActionsReducer<ReplacementOptionsScreen.ViewState, Action> {
     class Builder {
         private var target: ActionReceiver? = null
+        private var skipCondition: (ReplacementOptionsScreen.ViewState, Action) -> Boolean = { _, _ -> false }
         /**
          * Calling receiver again replaces the earlier receiver, so the last value wins.
          */
@@ -21,16 +24,32 @@
             return this
         }
         /**
+         * Sets a condition that is checked before an action is passed to the receiver. When it
+         * returns true, the receiver is not called, the state stays as it was and there is no
+         * follow-up function. Without it no action is skipped. Calling skipWhen again replaces
+         * the earlier condition.
+         */
+        fun skipWhen(condition: (ReplacementOptionsScreen.ViewState, Action) -> Boolean): Builder {
+            skipCondition = condition
+            return this
+        }
+        /**
          * Throws IllegalStateException through error when receiver was never called.
          */
         fun build(): ActionsReducer {
-            return ActionsReducer(target ?: error("no target specified, use receiver Builder`s method to set it"))
+            return ActionsReducer(
+                    target ?: error("no target specified, use receiver Builder`s method to set it"),
+                    skipCondition
+            )
         }
     }
     override fun reduce(
         previousState: ReplacementOptionsScreen.ViewState,
         action: Action
     ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?> {
+        if (skipCondition(previousState, action)) {
+            return previousState to null
+        }
         // The when has no else branch, so a new Action subclass will not compile until it gets a
         // branch here.
         return when (action) {
